When a password change fails, the screen leaves nothing behind to diagnose it: a failure code is dropped silently, and a server refusal appears only as a brief toast without its code. Make each outcome traceable in the device log, with user-visible behaviour unchanged and no password ever recorded.

The screen learns how a password change ended through two callbacks. onFailure receives an integer code and has an empty body, so the code is lost as soon as it arrives. showResetResult treats code 0 as success, and for anything else it toasts br.getMessage() without the code. Once that toast fades, nobody can tell which refusal it was, or whether the request failed instead.

I want one log line per outcome, written in the callbacks themselves, because that is where the codes are in hand. Showing a new toast from onFailure is tempting, but it would change what users see, and the presenter probably reports some problems through its own messages already, which would have to be checked first. Android's Log class is enough and brings no new dependency. A failure and a refusal are both warnings, worded differently so they can be told apart, while success is informational.

With onFailure(500), nothing happens today; afterwards the log holds "change password request failed, code=500" and the screen still does nothing. With a result whose code is 3 and whose message is "wrong password", today only the toast appears; afterwards the same toast appears and the log also reads "password change rejected, code=3, message=wrong password". If the message is null, the concatenation prints "null" safely, and that is useful, since it explains an empty toast. Code 0 still finishes the screen and shows the same success text, with one added log line before them.

The main risk here is leaking credentials, so the lines carry only the code and the server's message, which the user is shown anyway, and a comment by the tag states that rule for later additions. A test should pin down that a non-zero result still toasts the message, that code 0 still finishes, and that onFailure logs its code without closing the screen.

@@ -7,6 +7,7 @@
  */
 package com.mitaro.greenroad.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 import com.mitaro.greenroad.presenter.ChangePasswordPresenter;
 
 public class UpdatePassActivity extends MvpActivity<ResetContract.ResetView,ChangePasswordPresenter> implements ResetContract.ResetView {
+
+    /**
+     * Log tag for the outcome of a password change. Only result codes and server messages may be
+     * logged under it, never the content of the password fields.
+     */
+    private static final String TAG = "UpdatePassActivity";
 
     /**
      * Used both as the header text and as the page name returned by getPageName.
@@ -103,15 +110,20 @@
 
     @Override
     public void onFailure(int code) {
-
+        // This callback shows nothing on screen, so the log keeps the only trace of the code.
+        Log.w(TAG, "change password request failed, code=" + code);
     }
 
     @Override
     public void showResetResult(BaseReturn br) {
         if (br.getCode() == 0) {
+            Log.i(TAG, "password change accepted");
             finish();
             showToastText("修改成功");
         }else{
+            // The toast carries only the message, so the code is recorded here.
+            Log.w(TAG, "password change rejected, code=" + br.getCode()
+                    + ", message=" + br.getMessage());
             showToastText(br.getMessage());
         }
     }
